The dialog info carries a default index and a list of videos, but the index may fall outside the list, or point at an item with no video. Screens need a reliable way to ask which item to open first, landing on something playable as near the requested position as makes sense, or -1 when nothing is. An item should also say whether it has a video. Existing data must stay unchanged.

`JalveNixDialogInfo` holds `defaultIndex` and `videoList` as two independent constructor values, and nothing ties one to the other. `defaultIndex` is a plain `Int` that defaults to 0, and `video` on each item is a `String?`. So the class accepts an index past the end of the list, a negative index, or an index whose item has a null or blank `video`. At least one instance is built by `gson.fromJson` in `JSPayment.kt`, so these values can come straight from JSON. Anyone opening the dialog has to handle these cases alone.

Two examples show the gap. With `defaultIndex = 5` and two items whose videos are "a.mp4" and "b.mp4", the only position on offer today is 5, and indexing the list with it throws. With `defaultIndex = 1` and videos "a.mp4", null, "c.mp4", the position is valid but leads to an item that cannot play. With `findStartIndex()`, the first case gives 1, because 5 is moved to the last valid index, and the second gives 2, because item 1 is skipped in favour of the next item with a video.

I want this as a separate question the caller asks, not as a correction inside the constructor. Rewriting `defaultIndex` on construction would change what existing readers of that property get, and Gson probably bypasses the constructor here anyway, since `videoList` has no default value and there is therefore no no-argument constructor. A function that computes its answer on each call works however the object was built. The same reasoning applies to `hasVideo` on the item: a getter without a backing field adds no state, so equality and the JSON fields stay as they are. Blank strings count as missing, because they give a player nothing to open any more than null does.

The search goes forward from the preferred position first, since the list probably plays in order and the next item is the natural substitute. Only if nothing follows does it walk backwards, so the nearest earlier item wins rather than the first in the list: position 2 with videos "a.mp4", "b.mp4", "" gives 1, not 0. The empty list has to be handled before the clamp, because `coerceIn` throws on an empty range. The result -1 covers both an empty list and a list with no videos, following the convention of `indexOfFirst`.

Tests should pin down a valid default that is returned untouched, an index that is too large, a negative index landing on 0, the forward skip, the backward fallback and both -1 cases. They should also check that `defaultIndex` itself keeps its given value after the call. One thing still has to be checked in the JSON path: if the payload omits `videoList`, Gson can leave it null despite the non-null type, and `findStartIndex()` would then fail; it does not try to repair such an object.

@@ -19,6 +19,31 @@
     val videoList: List<JalveNixItemInfo>
 ) : DataModel, Parcelable {
 
+    /**
+     * Returns the index of the item to open first, or -1 when no item has a video.
+     * The search begins at [defaultIndex], moved into the range of the list if it lies outside.
+     * It takes the first item with a video from there to the end of the list, and if there is
+     * none, the nearest one before that position. [defaultIndex] itself is not changed.
+     */
+    fun findStartIndex(): Int {
+        // coerceIn throws on an empty range, so an empty list is answered first.
+        if (videoList.isEmpty()) {
+            return -1
+        }
+        val preferredIndex = defaultIndex.coerceIn(videoList.indices)
+        for (index in preferredIndex until videoList.size) {
+            if (videoList[index].hasVideo) {
+                return index
+            }
+        }
+        for (index in preferredIndex - 1 downTo 0) {
+            if (videoList[index].hasVideo) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun describeContents(): Int = 0
 
     data class JalveNixItemInfo(
@@ -27,6 +52,13 @@
         val img: String?,
         val video: String?,
     ) : DataModel, Parcelable {
+
+        /**
+         * Whether this item has something to play; a null or blank [video] counts as nothing.
+         * It is computed on each read, so it is neither parcelled nor part of the JSON.
+         */
+        val hasVideo: Boolean
+            get() = !video.isNullOrBlank()
 
         override fun describeContents(): Int = 0
 
